The three label factories in LabelBuilder each carry the same fourteen lines of setup: build a style, centre the text, wrap the label in a container, enable transform, set the origin, position it, disable touch, scale it and add it to the group. Only the font differs. Any adjustment to how labels are wrapped or placed has to be made three times, and the explanatory comments sit in only one copy. I want the setup written once, with each factory just choosing its font, and callers seeing exactly the same labels as today.

Today makeLabel, makeNumberLabel and makeLevelLabel are line-for-line copies apart from the font that goes into the LabelStyle. makeLabel and makeLevelLabel both read Assets.getAssets().uiFont and makeNumberLabel reads Assets.getAssets().numberFont. Every other step is the same: a LabelStyle from font and colour, a new LabelBuilder, Align.center, a Container<Label> stored in label.container, setTransform(true), an origin at half the container's current width and height, setPosition(x, y), Touchable.disabled, setScale(scale), group.addActor(label.container), and the label is returned.

The weakness is maintenance rather than behaviour. The two comments that explain why transform is switched on and why the origin is set sit only in makeLabel, so a reader of the other two copies gets none of that explanation. A change to how the wrapper is configured, such as a different origin or alignment, has to be repeated in three places. If one copy is missed, one kind of label quietly starts behaving differently from the others. The class comment already says the factories differ only in font, so the code should say that too.

I plan to add one private static method that takes the font as a parameter alongside the text, colour, group, position and scale, and does the whole setup once. Each public factory then reduces to a single return that passes its font to this method. The two explanatory comments move into the shared method, where they now describe the only copy of the code. The method gets a short javadoc saying that the factories share it and differ only in font.

The font parameter is typed as BitmapFont, which is the type the LabelStyle constructor takes. uiFont and numberFont are passed straight into that constructor today, so they are probably BitmapFont fields on Assets. That means a new import of com.badlogic.gdx.graphics.g2d.BitmapFont. No other import changes: Color, Group, Touchable, Container, Label, Align and Assets are all still used.

I thought about two other shapes. One is to make makeNumberLabel and makeLevelLabel call makeLabel and then swap the style afterwards. That would build a LabelStyle twice, and it would also make the font swap happen after the container is sized and its origin is fixed. A label's preferred size depends on its font, so the origin could then be worked out from the wrong font. The second is to pass a flag or an enum that picks the font. That ties the helper to the list of fonts in Assets and adds a type for no gain. Passing the BitmapFont itself is the plainest choice, and it keeps the Assets lookup inside each public factory, where the font choice is visible.

The public signatures stay exactly as they are, all static and returning LabelBuilder. That matters because the label's own container field is how callers reach the wrapper. LevelPad stores the result of makeNumberLabel, UI keeps the results of makeLabel as targetLabel and moveLabel, PowerBubble keeps a makeNumberLabel result as quantity, LevelDialog calls makeLevelLabel, and Cube calls makeLabel and later calls remove on the returned label. None of those calls need to change. The new method is private, so nothing outside the class can come to depend on it.

Order of operations is the detail I need to get right. The origin is computed from getWidth() and getHeight() on the container at the moment after construction, before position and scale are set. The shared method has to keep that exact sequence, or the scale pivot could move. The font lookup also still happens first, as an argument evaluated before the helper runs, just as the first line of each factory evaluates it today. So Assets.getAssets() is called at the same point relative to the label's construction.

As an example, take makeNumberLabel("3", Color.WHITE, group, 10f, 20f, 0.5f). Today this creates a label in numberFont, centred, wrapped in a container with transform on, an origin at half the container's size at that moment, position (10, 20), touch disabled and scale 0.5, added to group. After the refactor, makeNumberLabel passes numberFont and the same arguments to the shared method, which runs the same calls in the same order, so the result is identical. A second example is makeLevelLabel with any text. Today it uses uiFont through its own copy of the code, and afterwards it passes uiFont to the shared method. The label is the same and remains indistinguishable from a makeLabel result, which is what its javadoc already says.

The remove override and the container field are untouched. The field's javadoc says it is set only by the factories, and it still is, through the shared method that only the factories call. The constructor-only case, where container stays null and remove would fail, is unaffected because nothing here changes the constructor. The class comment about the three factories differing only in font, and the javadocs on makeNumberLabel and makeLevelLabel, all remain accurate. makeLabel's javadoc about moving and scaling through label.container also still holds.

A test would check each of the three factories for the same properties. The returned label's container is a child of the supplied group and has transform enabled. It has Touchable.disabled, the requested x, y and scale, and an origin equal to half its own size at creation. The label's style font is uiFont for makeLabel and makeLevelLabel and numberFont for makeNumberLabel. Another case would call remove on a factory-built label and check that the container is no longer in the group. That pins down the behaviour Cube relies on.

The net effect is that the setup exists once, with its comments beside it, and a future tweak to label wrapping only has to be made in the shared method. Nothing about the labels callers receive changes.

@@ -7,6 +7,7 @@
 package com.ixvirix.gameshoot.bubble.baguss.bubble.shooter.model;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
@@ -26,11 +27,11 @@
 	public Container<Label> container;
 
 	/**
-	 * Returns the label, but the container is what sits in the group, so moving or scaling must go
-	 * through label.container.
+	 * Shared by the factories, which differ only in font. Wraps the label in a transformable
+	 * container, centres it for scaling, positions it, disables touch and adds it to the group.
 	 */
-	public static LabelBuilder makeLabel(String text, Color color, Group group, float x, float y, float scale) {
-		LabelStyle labelStyle = new LabelStyle(Assets.getAssets().uiFont, color);
+	private static LabelBuilder build(String text, BitmapFont font, Color color, Group group, float x, float y, float scale) {
+		LabelStyle labelStyle = new LabelStyle(font, color);
 		LabelBuilder label = new LabelBuilder(text, labelStyle);
 		label.setAlignment(Align.center);
 		label.container = new Container<Label>(label);
@@ -50,43 +51,25 @@
 	}
 
 	/**
+	 * Returns the label, but the container is what sits in the group, so moving or scaling must go
+	 * through label.container.
+	 */
+	public static LabelBuilder makeLabel(String text, Color color, Group group, float x, float y, float scale) {
+		return build(text, Assets.getAssets().uiFont, color, group, x, y, scale);
+	}
+
+	/**
 	 * Identical to makeLabel except that it uses numberFont.
 	 */
 	public static LabelBuilder makeNumberLabel(String text, Color color, Group group, float x, float y, float scale) {
-		LabelStyle labelStyle = new LabelStyle(Assets.getAssets().numberFont, color);
-		LabelBuilder label = new LabelBuilder(text, labelStyle);
-		label.setAlignment(Align.center);
-		label.container = new Container<Label>(label);
-
-		label.container.setTransform(true);
-		label.container.setOrigin(label.container.getWidth() / 2, label.container.getHeight() / 2);
-		label.container.setPosition(x, y);
-		label.container.setTouchable(Touchable.disabled);
-		label.container.setScale(scale);
-
-		group.addActor(label.container);
-
-		return label;
+		return build(text, Assets.getAssets().numberFont, color, group, x, y, scale);
 	}
 
 	/**
 	 * Identical to makeLabel, including the uiFont.
 	 */
 	public static LabelBuilder makeLevelLabel(String text, Color color, Group group, float x, float y, float scale) {
-		LabelStyle labelStyle = new LabelStyle(Assets.getAssets().uiFont, color);
-		LabelBuilder label = new LabelBuilder(text, labelStyle);
-		label.setAlignment(Align.center);
-		label.container = new Container<Label>(label);
-
-		label.container.setTransform(true);
-		label.container.setOrigin(label.container.getWidth() / 2, label.container.getHeight() / 2);
-		label.container.setPosition(x, y);
-		label.container.setTouchable(Touchable.disabled);
-		label.container.setScale(scale);
-
-		group.addActor(label.container);
-
-		return label;
+		return build(text, Assets.getAssets().uiFont, color, group, x, y, scale);
 	}
 
 	/**
